The merge PDF picker works out the same two facts again and again. The confirm button is looked up through the nullable binding separately in each place that needs it, three times in the file click handling alone, and the rule that a positive selectedCount means something is selected is spelled out wherever it matters. A change to either has to be repeated by hand and is easy to miss. Please state each fact once and cut the null-carrying temporaries around them, including in the confirm and ad container code. Behaviour on screen must stay exactly as it is.

The heart of the awkwardness is onFileClicked. After logging the click it resolves binding.confirmButton into a variable called button, enables or disables it, and then branches on selectedCount. Inside each branch it reads this.binding again and resolves the very same view again, this time into confirmView. So one short method contains three lookups of one widget, two names for it, and three separate null tests before anything is set on it.

None of that repetition buys anything. The binding field is read twice in a row on either path with only a setEnabled call in between, and nothing there suggests it is meant to change midway. If it is null the first time, it is null the second time too, and every step falls through. The extra reads only make a reader wonder whether the two variables might differ, which they are not supposed to do.

The same lookup shows up once more in initData, with its own declare, test, assign and else-null sequence ahead of a single null check. That makes four copies of the question "is there a confirm button right now". Should the button ever move to another view or be reached in another way, all four would need the same correction, and a missed one would leave part of the screen updating the wrong thing or nothing at all.

The second repeated fact is the selection rule. The comparison selectedCount > 0 appears in the enabled state, in the choice of label, in the guard of onConfirmSelection and in canNavigateUp. The field's comment says any value above zero counts as a selection, so the rule is already one idea in prose but four expressions in code. These have to agree: a button that is enabled while confirming does nothing would be a confusing screen.

I therefore want two small private methods next to the field: findConfirmButton, which returns the button or null when there is no binding, and hasSelectedFiles, which returns whether selectedCount is above zero. Both stay private because nothing outside this class needs them. Since the parent is FileChooserFragment, it still has to be checked that it declares neither name with wider access, as a private method could not override one.

An alternative is to cache the button in a field once the view exists. I reject that, because the present code deliberately asks the binding each time and tolerates its absence. A stored view would need clearing when the binding goes away, which adds a lifecycle duty this class does not have today. A lookup method keeps the current timing: the answer is always whatever the binding holds at the moment of the call.

Another option is to turn selectedCount into a boolean, but the count itself is needed for the label, which shows the number in brackets. The field is also public, so its name and type should not move. I keep it exactly as it is, and only its comment changes: the old text lists onFileClicked, onConfirmSelection and canNavigateUp as readers, which would no longer be accurate once the test goes through hasSelectedFiles.

With the helpers in place, onFileClicked needs one lookup and one null test. Inside it, the selection state is computed once and drives both the enabled flag and the label. Take selectedCount at 3 with a binding present. The present lines enable the button and set confirm_x with the argument "(3)", after resolving the view twice. The new lines enable the same button and set the same string with the same argument, after resolving it once.

With selectedCount at 0 the present lines disable the button, take the else branch, resolve the view again and set the plain confirm text. The new lines disable it and set the plain confirm text too. A negative count such as -1, though unlikely, is treated like zero on both sides, since the comparison remains strictly greater than zero and is not turned into a test for not equal to zero.

The missing-view case matters most for keeping this a pure refactor. With binding null and selectedCount at 2, the present method logs the event, finds no button, skips setEnabled, enters the first branch and skips setText, so getString is never called. In the new form the single null test wraps all of it, so again only the event is logged and getString is still not reached. That is worth preserving, because resolving a string on a fragment without a context can throw.

In onConfirmSelection there is a similar null detour. The adapter is tested with instanceof, cast into folderAdapter or replaced with null, and that variable is then tested for null. Since instanceof is already false for null, the type test can be the condition itself and the cast can sit where selectedPaths is read. If the adapter is something else, paths stays empty, just as now, and the existing comment about the preview receiving an empty list remains correct.

The ad container method carries the same declare-and-assign shape for adContainer, but it has only one user, so a helper would be excess there. A conditional expression says it directly: the container when there is a binding, null otherwise. In initData the lookup becomes a call to findConfirmButton, while the null check after it stays, and with it the comment that the button is disabled before super.initData. canNavigateUp simply returns hasSelectedFiles.

For anyone using the class, nothing moves. The tool screen creates this fragment with its no-argument constructor and hands it to addFragment, and that keeps compiling and working because no constructor is introduced. The overridden methods keep their signatures, and the analytics event in onFileClicked is still logged before any view is touched, whether or not a button is found.

A test should pin the behaviour rather than the helpers. With a binding, calling onFileClicked at counts 0, 1 and 3 should give a disabled button with the plain text, then enabled buttons showing "(1)" and "(3)". With no binding, the same call should finish quietly and getAdContainerView should return null. canNavigateUp should be false at 0 and true at 1, matching the enabled state, and that agreement is what a single rule is there to guarantee.

@@ -21,47 +21,40 @@
 
 public final class MergePdfPathFragment extends FileChooserFragment {
    /**
-    * Written only by the click handler and read by onFileClicked, onConfirmSelection and
-    * canNavigateUp. Any value above zero counts as a selection.
+    * Written only by the click handler. Whether anything is selected is asked through
+    * hasSelectedFiles; onFileClicked also reads the number itself for the button text.
     */
    public int selectedCount;
+
+   /**
+    * Looks the button up on every call, because the binding comes and goes with the view. Returns
+    * null when the binding is absent.
+    */
+   private TextView findConfirmButton() {
+      FragmentChooseFileBinding binding = this.binding;
+      return binding != null ? binding.confirmButton : null;
+   }
+
+   /**
+    * Any selectedCount above zero counts as a selection.
+    */
+   private boolean hasSelectedFiles() {
+      return this.selectedCount > 0;
+   }
 
    @Override
    public final void onFileClicked(DocumentInfo document) {
       Intrinsics.checkNotNullParameter(document, "myDocument");
       AnalyticsLogger.logEvent(this.getContext(), "MergePDFPathFm", "click_select_file");
-      TextView confirmView = null;
-      TextView button;
-      // binding is null when the view is not present. Every step checks for this, so the method
-      // then changes nothing.
-      FragmentChooseFileBinding binding = this.binding;
-      if (binding != null) {
-         button = binding.confirmButton;
-      } else {
-         button = null;
-      }
-
+      TextView button = this.findConfirmButton();
+      // The button is null when the view is not present, and then there is nothing to update.
       if (button != null) {
-         button.setEnabled(this.selectedCount > 0);
-      }
-
-      if (this.selectedCount > 0) {
-         binding = this.binding;
-         if (binding != null) {
-            confirmView = binding.confirmButton;
-         }
-
-         if (confirmView != null) {
-            confirmView.setText(this.getString(com.office.word.editer.document.pdf.reader.R.string.confirm_x, "(" + this.selectedCount + ')'));
-         }
-      } else {
-         binding = this.binding;
-         if (binding != null) {
-            confirmView = binding.confirmButton;
-         }
-
-         if (confirmView != null) {
-            confirmView.setText(this.getString(com.office.word.editer.document.pdf.reader.R.string.confirm));
+         boolean selected = this.hasSelectedFiles();
+         button.setEnabled(selected);
+         if (selected) {
+            button.setText(this.getString(com.office.word.editer.document.pdf.reader.R.string.confirm_x, "(" + this.selectedCount + ')'));
+         } else {
+            button.setText(this.getString(com.office.word.editer.document.pdf.reader.R.string.confirm));
          }
       }
 
@@ -105,12 +98,11 @@
    @Override
    public final void onConfirmSelection() {
       // With no selection, confirming does nothing.
-      if (this.selectedCount > 0) {
+      if (this.hasSelectedFiles()) {
          ArrayList paths = new ArrayList<>();
          // If the adapter is not a FolderStorageAdapter, the preview receives an empty list.
-         FolderStorageAdapter folderAdapter = this.adapter instanceof FolderStorageAdapter ? (FolderStorageAdapter)this.adapter : null;
-         if (folderAdapter != null) {
-            ArrayList selectedPaths = folderAdapter.selectedPaths;
+         if (this.adapter instanceof FolderStorageAdapter) {
+            ArrayList selectedPaths = ((FolderStorageAdapter)this.adapter).selectedPaths;
             if (selectedPaths != null) {
                // The paths are copied into a new list, so later changes to the adapter's list do
                // not reach the arguments.
@@ -129,13 +121,7 @@
 
    @Override
    public final void initData() {
-      FragmentChooseFileBinding binding = this.binding;
-      TextView button;
-      if (binding != null) {
-         button = binding.confirmButton;
-      } else {
-         button = null;
-      }
+      TextView button = this.findConfirmButton();
 
       if (button != null) {
          // Disabled before super.initData, so nothing can be confirmed until a file click runs.
@@ -148,15 +134,8 @@
    @Override
    public final View getAdContainerView() {
       FragmentChooseFileBinding binding = this.binding;
-      View container;
-      if (binding != null) {
-         container = binding.adContainer;
-      } else {
-         container = null;
-      }
-
       // Null when the binding is absent.
-      return container;
+      return binding != null ? binding.adContainer : null;
    }
 
    @Override
@@ -168,7 +147,7 @@
    @Override
    public final boolean canNavigateUp() {
       // Navigating up is allowed only while selectedCount is positive.
-      return this.selectedCount > 0;
+      return this.hasSelectedFiles();
    }
 
    @Override
